The server picker overlay mishandles two situations. When the cached server name list is empty, it draws a heading over a zero-height band with no rows. Up/down keys and taps can push the selection to -1. Taps above the first row or below the last one still move the highlight, and can even run the left command. An empty list should show the "no information" placeholder, and only taps on real rows should count.

In state 3 the overlay lists Unit.stringCache. Paint picks its layout by testing only for null. An empty array therefore gets a background band of height Screen.lineHeight * 0, the heading at screenHeight / 2 - 10 and no rows. Input is guarded the same way. With an empty array, key 2 decrements selectedIdx to -1, and the wrap check sets it to length - 1, which is also -1. The tap clamp has the same problem: with length 0, the "greater than length - 1" test forces selectedIdx to -1. From then on the highlight rectangle is drawn 20 px above the band. Worse, a tap at the centre row computes i = 0. If selectedIdx is still 0, the code runs leftCommand.action even though there is nothing to choose.

Taps on a non-empty list are sloppy too. The row is (pointerY - screenHeight / 2) / 20 and is only clamped afterwards. Take height 320, three names and selectedIdx 2. A tap at 280 gives 6, which is then clamped to 2, so the highlight snaps to the last row. Integer division truncates toward zero, so a tap at 150 gives 0, not -1. If row 0 is already selected, that tap runs the left command, although the pointer is above every row. A tap at 130 gives -1, which is clamped to 0.

I want one rule that paint and input share: a list with no entries is treated exactly like a missing one. In paint I compute a single hasNames flag (non-null and length greater than 0). It chooses both the band height and the branch that draws the placeholder text. In handleInput the state 3 guard gets the same length check, so keys and taps do nothing on an empty list. I considered keeping the clamps and just fixing the empty case, but clamping is what turns stray taps into selections. Instead I keep the offset from the centre line, and accept the tap only when the offset is not negative and the row index is below the length. With that, the clamps are no longer needed. I keep the same row origin, so taps on real rows still map as before: a tap at 205 with height 320 still gives row 2. The rule that tapping the selected row runs the left command stays unchanged, except that it can only fire for an actual row.

After the change, the tap at 150 is ignored and runs nothing, and the tap at 280 leaves selectedIdx at 2 without touching anything. An empty list paints one lineHeight band plus the placeholder and ignores all keys and taps. The comments describing truncation toward row 0 and the three-name layout need updating to match.

A test should cover an empty stringCache: selectedIdx stays 0 after keys 2 and 8 and after a tap at the centre, and the left action never runs. With three names, taps at 150 and 280 should leave selectedIdx alone and not invoke the action, while a tap at 205 selects row 2.

@@ -728,14 +728,16 @@
                 }
                 // Overlay list: rows are 20 px apart from screen centre and the highlight follows
                 // selectedIdx; with 3 names and height 320, rows sit at 160, 180, 200 and the
-                // heading at 160 - 30 - 10 = 120.
+                // heading at 160 - 30 - 10 = 120. An empty list is drawn like a missing one, as a
+                // single placeholder row.
                 if (state == 3) {
+                    boolean hasNames = Unit.stringCache != null && Unit.stringCache.length > 0;
                     g.translate(0, 0);
                     g.setColor(56064);
-                    g.fillRect(0, GameCanvas.screenHeight / 2 - 3, GameCanvas.screenWidth, Unit.stringCache == null ? Screen.lineHeight : Screen.lineHeight * Unit.stringCache.length);
+                    g.fillRect(0, GameCanvas.screenHeight / 2 - 3, GameCanvas.screenWidth, hasNames ? Screen.lineHeight * Unit.stringCache.length : Screen.lineHeight);
                     g.setColor(16767817);
                     g.fillRect(0, GameCanvas.screenHeight / 2 + selectedIdx * 20 - 3, GameCanvas.screenWidth, Screen.lineHeight);
-                    if (Unit.stringCache != null) {
+                    if (hasNames) {
                         TextRenderer.font.drawString(g, "Ch\u1ECDn m\u00E1y ch\u1EE7", GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2 - (Unit.stringCache.length * 20) / 2) - 10, 3);
                         for (int i = 0; i < Unit.stringCache.length; i++) {
                             TextRenderer.smallFont.drawString(g, Unit.stringCache[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
@@ -881,7 +883,8 @@
                 break;
 
             case 3: // '\003'
-                if (Unit.stringCache != null) {
+                // An empty list is treated like a missing one, so there is no row to select.
+                if (Unit.stringCache != null && Unit.stringCache.length > 0) {
                     if (GameCanvas.keyDown[8]) {
                         Screen.playClick();
                         selectedIdx++;
@@ -897,21 +900,18 @@
                     }
                     // A tap counts only when the pointer moved less than 10 px vertically; the row
                     // is (pointerY - screenHeight / 2) / 20, so with height 320 a tap at 205 gives
-                    // row 2, and division truncating toward zero maps taps up to 19 px above
-                    // centre to row 0.
+                    // row 2. Taps above the centre line or below the last row select nothing, so
+                    // they neither move the highlight nor run the left command.
                     if (GameCanvas.pointerReleased && Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
-                        int i = (GameCanvas.pointerY - GameCanvas.screenHeight / 2) / 20;
-                        // Tapping the row that is already selected runs the left command's action
-                        // before the index is reassigned and clamped.
-                        if (i == selectedIdx && leftCommand != null) {
-                            leftCommand.action.run();
-                        }
-                        selectedIdx = i;
-                        if (selectedIdx < 0) {
-                            selectedIdx = 0;
-                        }
-                        if (selectedIdx > Unit.stringCache.length - 1) {
-                            selectedIdx = Unit.stringCache.length - 1;
+                        int offset = GameCanvas.pointerY - GameCanvas.screenHeight / 2;
+                        int i = offset / 20;
+                        if (offset >= 0 && i < Unit.stringCache.length) {
+                            // Tapping the row that is already selected runs the left command's
+                            // action before the index is reassigned.
+                            if (i == selectedIdx && leftCommand != null) {
+                                leftCommand.action.run();
+                            }
+                            selectedIdx = i;
                         }
                     }
                 }
